When the charge quota task gets no request, it builds one itself, always from the same fixed string. A caller that wants the quota for another bank has to assemble a whole request just to say which bank it means. Let the caller choose the bank for that fallback request. A request passed in must still win, and callers that choose nothing must get the same query as today. Otherwise the fallback only serves one bank.

When `run` finds `request` null, it builds a `ChargeQuotaQueryRequest` from a string literal and stores it in the field. The constructor of that request takes a single string, which probably identifies the bank. So the fallback already needs just one value, but the task fixes that value and offers no way to change it. A caller interested in another bank has to build the request itself, which defeats the convenience of a fallback.

I want the bank to be optional state on the task, set through a small setter named `setDefaultBank`. The obvious alternative is a second constructor whose last parameter is a `String` instead of a request. I reject it because a call that passes a bare `null` as the third argument would then match both constructors and stop compiling, and a null request is exactly the case this task supports. The caller I know of, the repay charge quota model, passes a context, a listener and a request, and the existing constructor stays as it is for it. Assigning the public `request` field is also possible today, but then the caller is building the request again.

In `run` the chosen bank is consulted only when `request` is null and the bank is not. The existing null check follows, and it still builds the request from the fixed string if nothing has filled the field. That order gives three clear levels: a supplied request, then the chosen bank, then the fixed string. Suppose the task is created with a null request and the bank is set to "ABC". Under the present lines there is nowhere to put "ABC", and the query goes out with the fixed string. Under the new lines the request is built from "ABC". With a null request and no bank set, both versions build it from the fixed string.

One edge needs care. The fallback request is kept in the field, so later runs of the same task reuse it. I keep that for the chosen bank too, since `request` is public and other code may read it after a run. The consequence is that setting a bank after a fallback request has been built does nothing. Rebuilding would mean remembering whether the stored request came from the task or from the caller, which is more state than this option deserves. The comment on the setter states the limit instead.

Passing null to the setter means no choice, so it returns the task to the fixed string as long as no request has been stored yet. An empty string is handed on unchanged, because I have no basis here for deciding which bank values are valid. The setter is meant to be called before the task is handed to whatever thread runs it, so I add no synchronisation. The description at the top of the file mentions only the fixed string and has to mention the choice as well.

A test should pin down which request sits in the field after `run`: the same instance when one was supplied, even with a bank set, and otherwise one built for the chosen bank or from the fixed string. It should also run a task twice with a different bank set in between and check that the first fallback instance is still there. Since `run` creates the service itself, such a test probably needs that service replaced or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Queries the charge quota with the older service call and returns the response through a
  * callback. run takes the context from a weak reference. A missing request is replaced with one
- * built from a fixed string argument. Risk info made from the context and its location is
+ * built for the bank given to setDefaultBank, or from a fixed string argument when no bank was
+ * given. Risk info made from the context and its location is
  * attached, and the request is sent to the financial service. If the service returns null, a new
  * response with return code -99 is passed on instead, so a non-null callback always gets an
  * object.
@@ -24,6 +25,8 @@
     public ResultCall<ChargeQuotaQueryResponse> callback;
     public WeakReference<Context> contextRef;
     public ChargeQuotaQueryRequest request;
+    // Bank for the request that run builds when none was supplied. Null selects the fixed one.
+    private String defaultBank;
 
     public FinancialRepayChargeQuotaTask(Context context, ResultCall<ChargeQuotaQueryResponse> callback, ChargeQuotaQueryRequest request) {
         this.contextRef = new WeakReference(context);
@@ -31,12 +34,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the bank to query when this task has no request of its own. A supplied request
+     * always takes precedence. Call this before the task is run: once run has built a default
+     * request, that request is kept and a bank set later has no effect.
+     *
+     * @param defaultBank the bank to build the default request for, or null for the fixed one
+     */
+    public void setDefaultBank(String defaultBank) {
+        this.defaultBank = defaultBank;
+    }
+
     @Override
     public void run() {
         Context context = this.contextRef.get();
+        if (this.request == null && this.defaultBank != null) {
+            this.request = new ChargeQuotaQueryRequest(this.defaultBank);
+        }
         if (this.request == null) {
-            // The default request is kept in the field, so later runs of this task send the same
-            // instance.
+            // No bank was chosen. Like the request for a chosen bank, this one is kept in the
+            // field, so later runs of this task send the same instance.
             this.request = new ChargeQuotaQueryRequest("CITIC");
         }
         HuaweiCardRiskInfo huaweiCardRiskInfo = new HuaweiCardRiskInfo(context, "unknow", HuaweiCardCommonUtil.getLocationInfo(context), "0");
